The route notification model keeps the stop count and start date only as raw strings. Every screen that wants to show "N stops" or compare or format the start time has to parse them itself, and nothing decides what counts as a usable value. Blank, negative or garbled counts and dates in an unexpected layout would each be handled differently. The model should offer the stop count as a number and the start date as a date, with one clear rule for values that cannot be read. The stored strings, the JSON keys and the parcel format must stay exactly as they are.

Right now the class is a plain carrier. Six string fields sit under their SerializedName keys, the getters return them untouched, and the header comment says outright that there is no parsing or validation. That is fine for name, title and body, which are only displayed; the dialog code reads title and body straight into a dialog. Two of the fields are different. The key i_stops_count plainly holds a number, and t_start_date holds a point in time. Both arrive as strings because the payload probably comes in as string key/value data, and Gson fills them in as strings as well.

The gap is that the model never says what those two strings mean. A caller that wants the count as an int has to call Integer.parseInt on getStopsCount() and remember the try/catch. A caller that wants the date has to pick a SimpleDateFormat pattern. If two callers do this, the same payload can give a count in one place and a crash or a zero in another. Since the class is the single definition of this payload, it is the right place to decide once how the count and the date are read.

I want to add parsed readers next to the existing getters and keep the raw getters exactly as they are. The raw strings still matter. The Kotlin messaging service builds instances through the six-argument constructor, the converter builds them with Gson, and the object is parcelled as six strings in a fixed order. None of that should move. So I am not changing the field types to int or Date. That would change what Gson accepts for the stored JSON and what writeToParcel and the CREATOR exchange, and persisted rows and in-flight parcels depend on both. The parsed values are computed on demand from the strings and never stored.

The stop count gets getStopsCountValue(), which returns an Integer, or null when the value is missing, blank, not a whole number, or negative. I am using a boxed Integer rather than an int with a sentinel such as -1 or 0. A sentinel would either collide with a real count of zero or push every caller to learn a magic number, while null matches how every other field in the class already represents "absent". Surrounding whitespace is trimmed before Integer.parseInt. Because parseInt accepts a leading plus sign, "+4" reads as 4, which I think is harmless. A small hasStops() covers the common question of whether there is anything to show, and it is true only for a parsed count above zero.

For example, stopsCount "12" gives "12" from getStopsCount() today and still does; getStopsCountValue() gives 12 and hasStops() is true. " 7 " gives 7. "abc", "", "3.5" and "-3" all give null from getStopsCountValue() and false from hasStops(). A value past the int range makes parseInt throw NumberFormatException, which is caught, so it also gives null. With the no-arg constructor every field is null, so both readers return null and hasStops() is false.

The date is less certain, because nothing in the class fixes the layout the server sends. The naming suggests a database-style timestamp, most likely something like yyyy-MM-dd HH:mm:ss, but that still has to be checked against real payloads. So I am doing two things. getStartDateValue() tries a short ordered list of common layouts: space-separated date and time with seconds, the same with a T separator, date and time without seconds, and date only. parseStartDate(String... patterns) lets a caller that knows the exact layout pass it in. The overload has a different name so that calling getStartDateValue() with no arguments is never confused with a varargs call.

Each pattern is tried with a fresh SimpleDateFormat set to non-lenient, using Locale.US so that month and day parsing does not depend on the device language. A ParsePosition is checked so that a match counts only if it consumes the whole trimmed value. That check matters because of pattern order. Without it, "yyyy-MM-dd HH:mm" would happily parse the prefix of "2024-03-05 10:00:00" and drop the seconds, and "yyyy-MM-dd" would accept any string that starts with a date. With it, "2024-03-05 10:00:00" matches the first pattern and yields that local date and time. "2024-03-05" fails the first three because they need more input, and it matches the date-only pattern as midnight. Non-lenient mode makes "2024-13-40" return null instead of rolling over into the next year.

I create a new formatter on each call rather than caching one in a static. SimpleDateFormat is not thread-safe, the payload may be read from the messaging service thread and from UI code, and these readers are not hot paths. Parsing uses the device default time zone, because no zone is set on the formatter. Nothing in the payload says which zone the server means, and today's callers that show the raw string imply local time anyway. I will note this in the doc comment so nobody assumes UTC.

The new static pattern array does not affect serialization. Gson skips static fields by default, so START_DATE_PATTERNS does not appear in or get read from the JSON. writeToParcel and the CREATOR stay untouched, so the parcel still carries exactly six strings in the same order. equals, hashCode and toString also stay as they are. They describe the raw state, and two instances whose counts are "7" and " 7 " are still unequal. That is correct for a carrier of the received payload, even though both parse to 7.

For caller-supplied patterns, a null array or null entries are skipped quietly. A pattern that SimpleDateFormat rejects as malformed still throws IllegalArgumentException, because that is a programming error in the caller and not bad payload data. Swallowing it would hide the mistake. The doc comment says so.

The header comment currently promises "no parsing or validation". Once the parsed readers exist that is false, so I am rewording it. The fields are still stored exactly as received, and the count and date can additionally be read in parsed form, with null for anything unreadable. The rest of the header, about parcel order and null defaults, stays true and stays as it is.

The helpers, parseCount and parseDate, are private static and placed near the end of the class. They sit apart from the Parcelable plumbing, so the ordering comments around the CREATOR and the mask constructor keep describing only what they describe. They take the raw string as a parameter rather than reading fields, which keeps them trivially testable through the public readers.

Tests should pin down the following. "12" and " 7 " parse to 12 and 7. "", "abc", "3.5", "-1" and "99999999999" give null. hasStops() is false for "0" and true for "1". "2024-03-05 10:00:00", "2024-03-05T10:00:00", "2024-03-05 10:00" and "2024-03-05" each parse to the expected local calendar fields. "2024-03-05 10:00:00 extra" and "2024-13-40" give null. parseStartDate("dd/MM/yyyy") reads "05/03/2024" while getStartDateValue() returns null for it. A parcel round trip and a Gson round trip still produce an equal object. That last test guards the promise that nothing stored changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a route notification payload: name, title, body, row id, start date and stop count. All
- * six are kept as raw strings under the SerializedName JSON keys, with no parsing or validation.
+ * six are kept as raw strings under the SerializedName JSON keys, exactly as received. The stop
+ * count and start date can additionally be read in parsed form; those readers never change the
+ * stored strings and return null for anything they cannot parse.
  * The object travels between Android components as a Parcelable. It is written as six strings, and
  * the CREATOR reads them back in the same order, which is also the constructor's parameter order;
  * reordering any one of the three breaks round-tripping. Every field starts as null, both when
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +37,16 @@
     @SerializedName("i_stops_count")
     private String stopsCount;
 
+    // Layouts tried in order by getStartDateValue(). A layout only matches when it consumes the
+    // whole value, so a shorter layout never silently accepts a prefix of a longer one. Being
+    // static, this is ignored by Gson and never written to a Parcel.
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public static final android.os.Parcelable.Creator<NotificationRouteData> CREATOR =
             new android.os.Parcelable.Creator<NotificationRouteData>() {
                 public NotificationRouteData createFromParcel(Parcel parcel) {
@@ -72,6 +89,38 @@
 
     public final String getStopsCount() {
         return this.stopsCount;
+    }
+
+    /**
+     * Returns the stop count as a number, or null when the raw value is missing, blank, not a
+     * whole number, out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public final Integer getStopsCountValue() {
+        return parseCount(this.stopsCount);
+    }
+
+    /** Returns true only when the stop count parses to a value above zero. */
+    public final boolean hasStops() {
+        Integer count = getStopsCountValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns the start date parsed with the common layouts in START_DATE_PATTERNS, or null when
+     * it is missing, blank or matches none of them. Values are read in the device default time
+     * zone.
+     */
+    public final Date getStartDateValue() {
+        return parseDate(this.startDate, START_DATE_PATTERNS);
+    }
+
+    /**
+     * Returns the start date parsed with the given SimpleDateFormat patterns, tried in order, or
+     * null when none matches the whole value. Null patterns are skipped; a malformed pattern
+     * throws IllegalArgumentException.
+     */
+    public final Date parseStartDate(String... patterns) {
+        return parseDate(this.startDate, patterns);
     }
 
     public NotificationRouteData(
@@ -159,6 +208,23 @@
         dest.writeString(this.stopsCount);
     }
 
+    // Reads a non-negative whole number from a raw payload string, or null if there is none.
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Replaces the arguments flagged in the mask with their default values.
     public NotificationRouteData(
             String name, String body, String title, String rowId, String startDate, String stopsCount, int mask,
@@ -177,4 +243,29 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    // Tries each pattern strictly and returns the first parse that consumes the whole value. A
+    // new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+    private static Date parseDate(String raw, String[] patterns) {
+        if (raw == null || patterns == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
